Anyone working with a selection of several lots or sampling requests has to go to the sampling service once per item. Wafer data, history PDs and lot family are answered for a single lot ID, and request data and validation for a single request, although approval already accepts a whole list of request IDs. Each item costs its own remote round trip.

Make these five lookups available for a whole selection in a single remote call, with each answer traceable to its lot or request. Existing single-item calls and the existing service implementation must keep working unchanged.

The contract is uneven about how many things one call can cover. approveSamplingRequest takes a List of request IDs, so a whole selection is approved in one go. The read side next to it does not match: fetchSamplingRequestData takes one Long, validateSamplingRequest takes one SamplingRequestItem, and getWaferDataFromDB, getHistoryPDs and getLotFamily each take one lotID. Anyone holding a selection has to loop over it on the client side.

On an ordinary object that loop would be harmless. Here every method belongs to an interface that extends Remote, so each pass through the loop is a separate network exchange with its own marshalling and its own chance of a RemoteException. With ten lots, the wafer data costs ten exchanges before anything can be shown. The cause is purely the shape of the contract, so the contract is the right place to fix it.

I want one multi-item operation beside each of the five single-item ones, and I want them to be default methods. SamplingRemoteDataManager implements this interface, so a new abstract method would stop it compiling until it gained five bodies. A default body written in terms of the existing method gives it the behaviour for free, and it can still override any of them later with a real bulk query if the database side deserves one.

The point that needs care is where a default body runs. The dynamic RMI stub forwards every method of the remote interface that is called on it, including default ones, so the body executes in the exported object on the server. The inner calls to getWaferDataFromDB and the others are then plain local calls, and the client pays for one round trip. That is what separates this from a static helper on the client, which would read just as neatly and save nothing.

For the three lot lookups and the request lookup, a map keyed by the ID is the most useful result. A bare list would make the caller line up positions by hand, and it becomes ambiguous once an ID is repeated. I use LinkedHashMap because it is serializable, keeps the order of the selection and tolerates a null value, so a single-item method that answers null for some ID still leaves a visible entry. The array and item types in those maps already travel as results of the single-item methods today.

Repeated IDs should not cause repeated lookups, so the loop goes over a LinkedHashSet built from the incoming list. Take the lots L1, L2, L1. Today a simple client loop over getWaferDataFromDB makes three remote calls and fetches L1 twice. With the new operation the client makes one remote call, the server does two lookups, and the map holds L1 and then L2.

Validation needs a different shape. A SamplingRequestItem is a poor key, because I should not rely on how it defines equality, and anything sent through RMI comes back as a copy, so a returned list of rejected items could not be matched by identity. Returning one Boolean per position avoids both problems. If the single check answers true, false and true for three items, the caller gets exactly true, false, true and can index back into its own list. I do not remove duplicates here, since every position needs its answer.

For failures I keep the simplest rule: the first exception ends the call and reaches the caller as the single-item method throws it, with no partial result. All five operations only ask questions, so the caller can safely repeat the whole call. Collecting errors per item would need a new serializable result type and a decision on which failures count as local to one item, which is more than this need justifies. For the same reason I leave submitting several requests out, because stopping halfway there would leave some of them stored.

The declared exceptions follow the single-item methods. Four of the operations declare RemoteException and DatabaseException, while the lot family one declares only RemoteException, just as getLotFamily does. It also keeps that method's parameter order, with the lots first and then user and password. In this interface the position of the credentials varies, so mirroring the nearest relative is the least surprising choice. An empty list yields an empty map or list without touching the database.

Compatibility is good for existing traffic. RMI identifies a method by its name and descriptor, and none of the existing signatures change, so the manager's present calls, such as getLotFamily with lotID, user and password, resolve as before. A new operation, however, works only when the server also has this version of the interface; an older server rejects the unknown method. The class comment should say so, because it affects the order of deployment. Default methods also need Java 8 as the source and runtime level, which still has to be checked against the build.

One cost remains. A single call now lasts as long as all of its lookups together, so a very large selection could run into a configured response timeout where many short calls would not. I do not want to invent a limit in the contract, since nothing here suggests a sensible number. SamplingDataManager probably gets matching methods as a follow-up, and that is the natural place to split a selection if it ever becomes necessary.

A test can use a small stub implementation that records the IDs it is asked for. It should pin down that L1, L2, L1 gives two lookups and the keys in that order, that a null answer stays in the map, that validation results line up with their positions including repeats, and that an exception on the second item propagates without a third lookup. One further test through an exported object should confirm that the body really runs on the server, since the whole benefit rests on that.

@@ -21,12 +21,21 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementations are reached through RMI, so arguments and results must be serializable or
  * themselves remote objects.
+ * <p>
+ * The default methods answer for several lots or sampling requests in one remote call. Their bodies
+ * run on the server, so client and server both need a version of this interface that has them.
+ * They ask the matching single-item method for one item after the other; the first exception ends
+ * the call and no partial result is returned. SamplingDataManager itself works with the single-item
+ * methods.
  */
 public interface SamplingRemoteDataInterface extends Remote {
 
@@ -54,6 +63,18 @@
     public WaferData[] getWaferDataFromDB(String lotID) throws RemoteException, DatabaseException;
 
     /**
+     * Returns one entry per distinct lot ID, in the order given, holding the result of
+     * getWaferDataFromDB for that lot.
+     */
+    public default Map<String, WaferData[]> getWaferDataForLots(List<String> lotIDs) throws RemoteException, DatabaseException {
+        Map<String, WaferData[]> waferData = new LinkedHashMap<String, WaferData[]>();
+        for (String lotID : new LinkedHashSet<String>(lotIDs)) {
+            waferData.put(lotID, getWaferDataFromDB(lotID));
+        }
+        return waferData;
+    }
+
+    /**
      * Credentials lead the parameter list; the manager returns null instead of calling this when
      * it has no portal user.
      */
@@ -77,6 +98,18 @@
     public String[] getProcessTypeToLayer(String processLayer) throws RemoteException, DatabaseException;
 
     public HistoryPDDataObject[] getHistoryPDs(String lotID) throws RemoteException, DatabaseException;
+
+    /**
+     * Returns one entry per distinct lot ID, in the order given, holding the result of
+     * getHistoryPDs for that lot.
+     */
+    public default Map<String, HistoryPDDataObject[]> getHistoryPDsForLots(List<String> lotIDs) throws RemoteException, DatabaseException {
+        Map<String, HistoryPDDataObject[]> historyPDs = new LinkedHashMap<String, HistoryPDDataObject[]>();
+        for (String lotID : new LinkedHashSet<String>(lotIDs)) {
+            historyPDs.put(lotID, getHistoryPDs(lotID));
+        }
+        return historyPDs;
+    }
     
     public void submitSamplingRequest(SamplingRequestItem requestData) throws RemoteException, DatabaseException,
             UIException;
@@ -92,7 +125,31 @@
      */
     public String getLotFamily(String lotID, String user, String password) throws RemoteException;
 
+    /**
+     * Returns one entry per distinct lot ID, in the order given, holding the result of
+     * getLotFamily for that lot. Credentials come last, as they do there.
+     */
+    public default Map<String, String> getLotFamilies(List<String> lotIDs, String user, String password) throws RemoteException {
+        Map<String, String> lotFamilies = new LinkedHashMap<String, String>();
+        for (String lotID : new LinkedHashSet<String>(lotIDs)) {
+            lotFamilies.put(lotID, getLotFamily(lotID, user, password));
+        }
+        return lotFamilies;
+    }
+
     public boolean validateSamplingRequest(SamplingRequestItem requestData) throws RemoteException, DatabaseException;
+
+    /**
+     * Returns the result of validateSamplingRequest for each item, at the same position as the item
+     * in the given list.
+     */
+    public default List<Boolean> validateSamplingRequests(List<SamplingRequestItem> requestDataList) throws RemoteException, DatabaseException {
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (SamplingRequestItem requestData : requestDataList) {
+            results.add(validateSamplingRequest(requestData));
+        }
+        return results;
+    }
     
     public void approveSamplingRequest(List<Long> requestIdList, String userId, String userComment,
 			String requestApprovedOn, String approveMailSubject, String approveMailBody) throws RemoteException, DatabaseException;
@@ -112,6 +169,19 @@
     public SamplingRequestItem fetchSamplingRequestData(Long samplingRequestId) throws RemoteException, DatabaseException;
 
     /**
+     * Returns one entry per distinct request ID, in the order given, holding the result of
+     * fetchSamplingRequestData for that request.
+     */
+    public default Map<Long, SamplingRequestItem> fetchSamplingRequestDataForIds(List<Long> requestIdList)
+            throws RemoteException, DatabaseException {
+        Map<Long, SamplingRequestItem> requestData = new LinkedHashMap<Long, SamplingRequestItem>();
+        for (Long samplingRequestId : new LinkedHashSet<Long>(requestIdList)) {
+            requestData.put(samplingRequestId, fetchSamplingRequestData(samplingRequestId));
+        }
+        return requestData;
+    }
+
+    /**
      * Takes no credentials; the update content arrives as a single string.
      */
     public void updateSamplingRequest(Long samplingRequestId, String userId, String userComment,
